When a user taps a record time row and picks an acceptable date, the record takes the new time but the row itself goes on showing the old one. It only catches up if something else in the app happens to bind the row again. The row should show the accepted time as soon as it is picked. It must never show one record's time in a row that has come to display another record while the picker was open. Rejected dates must still leave the record and row alone and show the same message, and accepted ones must still be announced as today.

The row's text is set in exactly one place, the `time.setText(model.getTime())` call made while the row is bound. The click listener opens the wheel picker, and its `complate` callback, on an accepted time, calls `model.setTime(time)` and posts a `LocationSelectEvent`. Nothing in that callback touches the label. From then on the record and the text on screen disagree until somebody binds the row again.

It is probably the case that some subscriber to the event refreshes the list, and then the mismatch is short or goes unseen. That still has to be checked, and I don't want the row to depend on it. The event carries only empty strings and the `CELL_RECORD` ordinal, so it says nothing about which record changed or what the new time is. A subscriber has to guess that a rebind is wanted. The row knows both the record and the label, so it is the right place to keep the two in step.

Take a record whose time is "2016-05-03" and suppose the user picks "2016-05-01", a date that has already passed. `timeIsSmallNow` is false for it, because it is true only for a later date. Under the present lines the record then holds "2016-05-01", the event goes out, and the label still reads "2016-05-03". Under the new lines the record holds "2016-05-01", the label reads "2016-05-01", and then the same event goes out.

The obvious one-line fix is to call `setText` on the `time` field inside the callback, and it is wrong in two ways. First, the callback's parameter is also called `time`, so the name there means the picked string and not the label. That is easy to get round. The second problem is not: `time` is a field of the view, and every call to `initViews` overwrites it. If one instance binds several rows, the field points at the last row bound, not the one that was tapped. So I take a final local, `timeView`, at bind time and let the listener capture that, just as it already captures `model`.

Capturing the label is still not enough. The picker stays open for as long as the user likes, and in that time the row can be bound to a different record. Say the tapped record A has "2016-05-03", and while the picker is open the same label is bound to record B with "2016-04-20". If the user then confirms "2016-05-01", the pick belongs to A. Writing it to the captured label without a check would put A's time under B's title, which is worse than the stale text I set out to fix.

To tell these cases apart, each bind stores its record as the label's tag, and `applyPickedTime` redraws only when the tag is still the record the picker was opened for. In the example the tag is B, so the label keeps "2016-04-20", while A still receives "2016-05-01" and the event is still posted. When A is next bound it shows the right value, since binding reads from the record. I compare with `==` on purpose. The question is whether the label shows this very object, and two records that happen to have equal contents would be the wrong match.

I considered keeping a map from label to record inside the view instead of using the tag. It would do the same job but would need its own cleanup, and it would go wrong if different instances ever bind the same label. The tag travels with the label, whichever instance does the binding. The one thing to check is that neither the layout nor `ViewHolder` already uses the tag of this particular label. I think that is unlikely, because a holder normally tags the row and not its children.

Order matters a little in `applyPickedTime`. The record is set first, as now, so that subscribers read the new time. The label follows, and the event goes last. If a subscriber responds at once by rebinding the row, it writes the same string again, which does no harm. The redraw goes through `showTime`, which the bind uses as well and which reads `model.getTime()` instead of the raw picked string. The text after a pick is therefore exactly what a rebind would draw. The underline is a flag on the label's paint, so changing the text does not lose it.

The rejected path keeps its outcome. For a later date `timeIsSmallNow` is true, the toast appears with the same text, and neither the record nor the label changes. I turn the condition round and return early, which keeps the accepted case flat, but the choice made for any given date is the same as before. The picker code moves into `openDatePicker`, since the callback now has more to do than sits well two anonymous classes deep inside a bind method.

Callers have nothing to adapt to. `BasicReleaseActivity` creates the view with itself as the context and then calls `setFragmentManager`, and both of those keep working as they are. The `time` field keeps its name and type, and I only note beside it that it belongs to the latest bind. The header comment needs a small correction too, because it describes an accepted time as being only written and announced.

A test should bind a row, deliver an accepted time through the callback, and expect both the record and the label to carry it with one event posted. A second should bind the same label to another record before delivering the time, and expect the first record to change while the label stays on the second record's time. A third should deliver a later date and expect the record and the label to stay put with no event. The second is the one I would insist on, because a simpler version of this fix passes the other two.

@@ -1,8 +1,8 @@
 /*
  * Shows a record time, underlined, as a row that opens a wheel date picker when tapped. The picked
- * time is checked with TimeUtil.timeIsSmallNow. An accepted time is written to the MD_Record and
- * announced with a LocationSelectEvent tagged with the CELL_RECORD ordinal; a rejected time shows
- * a toast instead.
+ * time is checked with TimeUtil.timeIsSmallNow. An accepted time is written to the MD_Record,
+ * shown in the row if the row still displays that record, and announced with a
+ * LocationSelectEvent tagged with the CELL_RECORD ordinal; a rejected time shows a toast instead.
  */
 package com.lantenix.view.lantenix.basicrelease;
 
@@ -32,6 +32,10 @@
 
     ImageView ico;
     TextView lable;
+    /**
+     * Label of the most recent bind only. Code that runs later, such as the picker callback, must
+     * use the label captured by its own bind.
+     */
     TextView time;
     FragmentManager fragmentManager;
     /**
@@ -75,7 +79,11 @@
         time = holder.getView(R.id.time);
         ico.setImageDrawable(getResources().getDrawable(model.getImgResId()));
         lable.setText(model.getLable());
-        time.setText(model.getTime());
+        final TextView timeView = time;
+        // The tag tells which record this label shows, so that a time picked later is not drawn
+        // into a row that has been bound to another record in the meantime.
+        timeView.setTag(model);
+        showTime(timeView, model);
         // setFlags replaces every paint flag with the underline flag, clearing anti-aliasing,
         // which is why the next line turns it back on.
         time.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -85,22 +93,43 @@
         holder.getConvertView().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                WheelViewDatePickerSheet.showDatePicker(context, new WheelViewDatePikerListener() {
-                    @Override
-                    public void complate(String time) {
-                        // Only a time not after today is stored (timeIsSmallNow is true for a later
-                        // date), as the message says; the model is set before the event so
-                        // listeners read the new time.
-                        if (!TimeUtil.timeIsSmallNow(time)) {
-                            model.setTime(time);
-                            BusProvider.getInstance().post(new LocationSelectEvent("","","","", Enum_ReleaseType.CELL_RECORD.ordinal(),""));
-                        } else {
-                            ToastUtil.getInstance().showToast(getContext(),"时间必须小于当前时间！");
-                        }
+                openDatePicker(timeView, model);
+            }
+        });
+    }
 
-                    }
-                });}
+    /**
+     * Opens the wheel picker for a record; timeView is the label that was bound with it.
+     */
+    private void openDatePicker(final TextView timeView, final MD_Record model) {
+        WheelViewDatePickerSheet.showDatePicker(context, new WheelViewDatePikerListener() {
+            @Override
+            public void complate(String picked) {
+                // Only a time not after today is stored (timeIsSmallNow is true for a later
+                // date), as the message says.
+                if (TimeUtil.timeIsSmallNow(picked)) {
+                    ToastUtil.getInstance().showToast(getContext(),"时间必须小于当前时间！");
+                    return;
+                }
+                applyPickedTime(timeView, model, picked);
+            }
         });
+    }
+
+    /**
+     * Stores an accepted time, redraws the label if it still shows this record, and announces the
+     * change. The model is set before the event so listeners read the new time.
+     */
+    private void applyPickedTime(TextView timeView, MD_Record model, String picked) {
+        model.setTime(picked);
+        if (timeView.getTag() == model) {
+            showTime(timeView, model);
+        }
+        BusProvider.getInstance().post(new LocationSelectEvent("","","","", Enum_ReleaseType.CELL_RECORD.ordinal(),""));
+    }
+
+    private void showTime(TextView timeView, MD_Record model) {
+        timeView.setText(model.getTime());
     }
 
     public  void  setFragmentManager(FragmentManager fm){
